The reaction cache accepts any immutable list from its builder without checking that the items really are reaction models. Nothing complains until the cache is parceled. At that point the element count has already been written and the cast fails partway through, leaving a half-written parcel.

Reading is also weak: a corrupt parcel with a negative count fails with a bare array-size error.

Both cases should fail clearly at the boundary where the bad data enters:
- foreign items when the cache is built;
- a negative count when it is read back.

Each failure should give a message that names the problem.

The builder constructor takes `builder.mLightWeightReactions`, checks only that it is not null, and stores it. The field and the builder's field are raw `ImmutableList`, so nothing at compile time or at run time ties the contents to `LightWeightReactionModel`. The only code that depends on the element type is `writeToParcel`. It first writes `mLightWeightReactions.size()`, then casts each element to `LightWeightReactionModel` inside the loop, and finally writes the update time.

That ordering is the real problem. Take a cache built from a list holding one model and then a `String`. Today construction succeeds, and `equals`, `hashCode` and the getters all work. `writeToParcel` then writes the int 2 and the first model, and throws `ClassCastException` on the second element. The parcel now holds a count that promises two models, only one model, and no time. Anything that catches the exception and keeps using the parcel is left with garbage. Even without that, the failure shows up far from where the bad list was supplied.

The fix is to reject such a list when the cache is built. A private static helper walks the list by index and throws `IllegalArgumentException` naming the index and the offending class. The builder constructor calls it right after the null check. For the example above, construction now throws "lightWeightReactions[1] is not a LightWeightReactionModel: java.lang.String" and no cache exists to be parceled.

I considered an alternative: checking the types inside `writeToParcel` before writing the count. That avoids the torn parcel but still lets an invalid cache exist and travel through `equals`, `hashCode` and the JSON serializer, so the failure stays late and far from its cause. Checking once in the constructor makes the invariant hold for the object's whole life. The JSON deserializer probably builds through the same builder, so instances read via `JsonHelper.readBeanObject` from the consistent-view deserializer are covered too. The Parcel constructor fills its array from `LightWeightReactionModel.CREATOR`, so its elements are models by construction and need no extra check there. `ImmutableList.copyOf` already refuses nulls.

The Parcel constructor has its own weak spot. It feeds `parcel.readInt()` straight into the array size. If the count is -1, today it fails with `NegativeArraySizeException: -1`, which says nothing about the parcel. I read the count into a local, reject a negative value with an `IllegalArgumentException` that names the field and the value, and then size the array from the local. A count of 0 stays legal and still produces an empty list followed by the time. Valid parcels go through exactly the same reads in the same order as before, so the format written by `writeToParcel` and read back here does not change.

Edge cases:
- An empty list passes the helper trivially.
- A list of genuine models passes unchanged and is stored as the same instance, so `getLightWeightReactions` returns what it returns today.
- Callers that pass well-formed lists see no difference.

The only observable changes are the new exception at build time for foreign elements, and the new exception type and message for a negative parcel count.

Two comments need mending:
- The constructor comment claims a builder whose list was never set "still passes through this check". That is wrong as written, because a null list fails `checkNotNull`. I am rewriting that comment anyway to describe both checks, so I am correcting it.
- The `writeToParcel` comment should say why its casts are now safe, so nobody later moves the validation away from construction without seeing the consequence.
The Parcel constructor comment is adjusted to mention the negative-count rejection.

A test should pin down four things:
- Building with a list that contains a non-model element throws at construction, with the index and class in the message.
- A parcel whose leading int is negative makes the Parcel constructor throw the new exception rather than `NegativeArraySizeException`.
- A round trip through `writeToParcel` and the Parcel constructor still yields an equal cache for, say, two models and time 5.
- A round trip of an empty list with time 0 still yields an equal cache.

@@ -30,8 +30,10 @@
   public LightWeightReactionCache(LightWeightReactionCacheBuilder builder) {
     ImmutableList lightWeightReactions = builder.mLightWeightReactions;
     // The list is required here as well as in the JSON deserializer, so a builder whose list was
-    // never set still passes through this check.
+    // never set fails here. Every element must also be a LightWeightReactionModel, because
+    // writeToParcel casts each one after it has already written the count.
     ModelUtils.checkNotNull(lightWeightReactions, "lightWeightReactions");
+    checkReactionModels(lightWeightReactions);
     this.mLightWeightReactions = lightWeightReactions;
     this.mUpdateTime = builder.mUpdateTime;
   }
@@ -39,8 +41,13 @@
   public LightWeightReactionCache(Parcel parcel) {
     // The parcel starts with the element count, which sizes the array. Each model is read with its
     // CREATOR because writeToParcel writes models without class names. Example: two reactions and
-    // time 5 are read as 2, model, model, then the long 5.
-    LightWeightReactionModel[] lightWeightReactionModelArr = new LightWeightReactionModel[parcel.readInt()];
+    // time 5 are read as 2, model, model, then the long 5. A negative count can only come from a
+    // corrupt parcel and is rejected before any array is allocated.
+    int count = parcel.readInt();
+    if (count < 0) {
+      throw new IllegalArgumentException("Negative lightWeightReactions count in parcel: " + count);
+    }
+    LightWeightReactionModel[] lightWeightReactionModelArr = new LightWeightReactionModel[count];
     int length = lightWeightReactionModelArr.length;
     for (int i = 0; i < length; i++) {
       lightWeightReactionModelArr[i] = (LightWeightReactionModel) LightWeightReactionModel.CREATOR.createFromParcel(parcel);
@@ -79,12 +86,26 @@
     return new LightWeightReactionCacheBuilder();
   }
 
+  private static void checkReactionModels(ImmutableList lightWeightReactions) {
+    // writeToParcel writes the count before the first element, so a foreign element would leave a
+    // half-written parcel. Reject it while the cache is being built instead.
+    for (int i = 0; i < lightWeightReactions.size(); i++) {
+      Object reaction = lightWeightReactions.get(i);
+      if (!(reaction instanceof LightWeightReactionModel)) {
+        throw new IllegalArgumentException(
+            "lightWeightReactions[" + i + "] is not a LightWeightReactionModel: "
+                + (reaction == null ? "null" : reaction.getClass().getName()));
+      }
+    }
+  }
+
   public final int describeContents() {
     return 0;
   }
 
   public final void writeToParcel(Parcel parcel, int i) {
-    // Must stay in step with the Parcel constructor: count, each model, then the time.
+    // Must stay in step with the Parcel constructor: count, each model, then the time. The casts
+    // below cannot fail partway through because the builder constructor checks every element.
     parcel.writeInt(this.mLightWeightReactions.size());
     Iterator it = this.mLightWeightReactions.iterator();
     while (it.hasNext()) {
